A user sub-category stores a sort order and a link to its category, but each value can only be set on its own. Reordering one entry leaves its neighbours untouched, so several can share a position, and changing category carries the old number into the new group. Callers need to place a sub-category at a chosen index in its category, or move it to the end of another, with both groups numbered from zero without duplicates. A defined listing order is needed too, with ties broken by name. Existing accessors and stored fields must behave as today.

The class persists four fields: name, slug, category and sortOrder. Two of them only mean something in relation to other rows. A position of 2 says nothing unless the other sub-categories of the same category hold different numbers. Yet setSortOrder passes its argument to setPosition, which assigns the one field, and setCategory passes its argument to setCategoryValue. Neither looks at any other row, so whoever reorders a list has to work out all the shifts alone.

Collisions are also the starting state. The sortOrder field is a primitive int with no initializer, and the header comment describes only name and slug as receiving defaults, so a fresh instance sits at 0. Three new sub-categories in one category all hold 0 until someone numbers them, and the model offers no rule for which of them comes first.

Take three entries at position 0 named Alpha, beta and Gamma, where Gamma should come first. Today setSortOrder(0) on Gamma stores the value it already has, and all three remain tied. With the new move operation, the other two are gathered and sorted to Alpha, beta, Gamma is inserted at index 0, and the group is renumbered: Gamma 0, Alpha 1, beta 2. Gamma is not even written, because its number is already right.

Changing category shows the same gap. Suppose one category holds a, b and c at 0, 1 and 2, and another holds d and e at 0 and 1. Calling setCategory on a leaves it at 0, level with d, while b and c stay at 1 and 2. Under the new operation b and c become 0 and 1, d and e keep 0 and 1, and a lands at 2.

I could make setSortOrder itself shift the neighbours, but it receives only an int and has no way to reach them. It is also the plain setter that converters rely on: JsonConverter2.kt builds a UserSubCategoryRealm and fills it in an apply block, and hidden side effects there would be wrong. So setSortOrder and setCategory stay simple assignments, and the group-aware behaviour gets its own methods, moveTo and moveToCategory, which take the candidate rows explicitly.

Asking the parent for its children would be another route, but I would be leaning on members of UserCategoryRealm whose shape I would first have to check. Taking a Collection works with an ordinary list and with query results alike, and leaves the caller in charge of where the rows come from. Entries of unrelated categories are filtered out, so passing every sub-category is acceptable. For a move between categories the candidates have to cover both, and the comment on the method says so.

The listing order becomes a public comparator, DISPLAY_ORDER, so that a screen showing the list and the code renumbering it agree. It compares positions first and then names ignoring case. I prefer this to making the class Comparable, since two different rows can share a position and a name, and a natural ordering that disagrees with equals is easy to misuse in sorted sets. Collections.sort is stable, so complete ties keep the order the caller supplied. I write the comparator as an anonymous class, because the comparator factory methods and List.sort need a newer Android API level than Integer.compare and Collections.sort do.

Managed objects need some care. The header comment promises that a proxy overriding the interface methods sees every read and write, so the new code goes through getPosition, setPosition, getNameValue and setCategoryValue and never touches a field directly. Writing to a managed row needs an open write transaction, just as it does for the plain setters, and callers remain responsible for that. Renumbering skips entries whose position already matches, which avoids pointless writes.

The candidates may be a live query whose contents change once a row's category changes. For that reason moveToCategory copies both groups into ordinary lists before its first write. If the target is the category the entry already belongs to, the two lists hold the same rows, renumbering them twice does no harm, and the entry simply ends up last.

Several edges need a decision. An index below zero goes to the front, and one past the end goes to the back: with two others, 9 becomes 2 and -1 becomes 0. An entry absent from the candidates is still inserted, which suits a newly created one. Sub-categories with a null category count as one group through Objects.equals, so they can be ordered as well. A null name sorts as an empty string, since nothing in the field's type rules it out. The moving entry is excluded with equals rather than by reference, because two managed objects for the same row are probably equal without being the same instance; that, and the same assumption for UserCategoryRealm, deserves a check.

Nothing about storage changes. The only new field is static, and Realm leaves static fields out of the schema, so the four persisted fields keep their names and types. SchemaMigration.java creates its object schema from the simple name of this class, which stays as it is. Existing accessors keep their signatures and bodies, so current callers get what they get today. The header comment should gain a sentence about the two moves, since they are now part of what the class is for.

Tests can use unmanaged instances and plain lists. They should pin the all-zero case above, a move forwards and a move backwards, both clamped indexes, and an unrelated category whose positions remain untouched. For the category change they should check both groups as well as the new link, plus the case where the target equals the current category. A comparator test should cover position before name, case-insensitive ties and a null name. One test against managed rows would settle the equality assumption, which unmanaged objects cannot show.

@@ -4,10 +4,19 @@
  * UserSubCategoryInterface, and only those methods touch the fields, so a proxy that overrides
  * them sees every read and write. The constructor injects the managed context before writing
  * defaults, so name and slug start as empty strings rather than null.
+ * Sub-categories of one category are listed in DISPLAY_ORDER; moveTo and moveToCategory renumber
+ * the groups they affect from zero, while the plain setters write this entry alone.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ManagedObject;
@@ -19,6 +28,18 @@
     private String slug;
     private UserCategoryRealm category;
     private int sortOrder;
+
+    /**
+     * Listing order inside one category: by position, then by name ignoring case.
+     */
+    public static final Comparator<UserSubCategoryRealm> DISPLAY_ORDER =
+            new Comparator<UserSubCategoryRealm>() {
+        @Override
+        public int compare(UserSubCategoryRealm left, UserSubCategoryRealm right) {
+            int result = Integer.compare(left.getPosition(), right.getPosition());
+            return result != 0 ? result : compareText(left.getNameValue(), right.getNameValue());
+        }
+    };
 
     /**
      * Defaults are written through the interface setters after context injection, so a managed
@@ -40,6 +61,26 @@
 
     public final void setCategory(UserCategoryRealm category) {
         this.setCategoryValue(category);
+    }
+
+    /** Sub-categories without a category form a group of their own, matched by null. */
+    public final boolean belongsTo(UserCategoryRealm category) {
+        return Objects.equals(this.getCategoryValue(), category);
+    }
+
+    /**
+     * Moves this sub-category to the end of the given category and closes the gap it leaves.
+     * The candidates have to cover both categories; entries of any other category are ignored.
+     */
+    public final void moveToCategory(UserCategoryRealm category,
+            Collection<UserSubCategoryRealm> candidates) {
+        // Both groups are collected before the first write, as candidates may be a live query
+        List<UserSubCategoryRealm> remaining = this.othersIn(this.getCategoryValue(), candidates);
+        List<UserSubCategoryRealm> joined = this.othersIn(category, candidates);
+        joined.add(this);
+        this.setCategoryValue(category);
+        renumber(remaining);
+        renumber(joined);
     }
 
     @Override
@@ -75,6 +116,16 @@
         this.setPosition(sortOrder);
     }
 
+    /**
+     * Moves this sub-category to the given index among the candidates of its own category and
+     * renumbers them from zero. An index outside the group means its nearest end.
+     */
+    public final void moveTo(int index, Collection<UserSubCategoryRealm> candidates) {
+        List<UserSubCategoryRealm> siblings = this.othersIn(this.getCategoryValue(), candidates);
+        siblings.add(Math.max(0, Math.min(index, siblings.size())), this);
+        renumber(siblings);
+    }
+
     public final String getSlug() {
         return this.getSlugValue();
     }
@@ -104,6 +155,16 @@
         this.sortOrder = sortOrder;
     }
 
+    private static void renumber(List<UserSubCategoryRealm> group) {
+        for (int i = 0; i < group.size(); i++) {
+            UserSubCategoryRealm entry = group.get(i);
+            // Entries already in place are skipped, so a managed row is written only if it moves
+            if (entry.getPosition() != i) {
+                entry.setPosition(i);
+            }
+        }
+    }
+
     @Override
     public void setNameValue(String name) {
         this.name = name;
@@ -113,4 +174,22 @@
     public String getNameValue() {
         return name;
     }
+
+    /** Returns the candidates in the given category except this one, in display order. */
+    private List<UserSubCategoryRealm> othersIn(UserCategoryRealm category,
+            Collection<UserSubCategoryRealm> candidates) {
+        List<UserSubCategoryRealm> others = new ArrayList<>();
+        for (UserSubCategoryRealm candidate : candidates) {
+            if (!this.equals(candidate) && candidate.belongsTo(category)) {
+                others.add(candidate);
+            }
+        }
+        Collections.sort(others, DISPLAY_ORDER);
+        return others;
+    }
+
+    // The interface setters accept null, which is ordered like the empty string
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+    }
 }
